The comment compose screen does avoidable work on the main thread in the places users touch most. Opening the emoji panel sleeps the UI thread for 80 ms on every tap, so the screen freezes and queued input waits. Picking @mentions copies the whole comment to a plain string, rebuilds it and replaces the box's content. The send result looks up the same nested reply object three times. Please make these paths light on the main thread. Text, cursor position, toggling behaviour and the returned comment must stay as they are.

The compose screen is small, but three of its paths run on the main thread each time the user acts. The heaviest is the emoji button. When the panel is hidden, onClick hides the soft keyboard, calls Thread.sleep(80) and then makes the fragment view VISIBLE. That sleep blocks the UI thread outright. For those 80 ms no frame is drawn and no touch or key event is handled, and it happens on every opening tap. The delay is there for a reason: the keyboard needs a moment to start going away before the panel takes its place. So the wait stays, but the thread must not be blocked while it lasts.

The fix is to schedule the show instead of waiting for it. The input box is already on screen and has the right looper, so I post a Runnable on edit_comment_input with postDelayed, using the same 80 ms as a named constant, FACE_SHOW_DELAY_MS. The Runnable sets the fragment view VISIBLE. I keep the Runnable in a final field, showFacePanel, so it can be removed again. A boolean, faceShowPending, records that a show is queued. A handler on the Activity would also work, but posting on the view needs no new object and keeps the callback tied to that view's lifetime.

Once the show is asynchronous there is a window in which the panel is queued but still GONE, and the toggle logic has to account for it. Under the present code, a second tap during the sleep is queued. It runs only after the panel is visible, so it takes the "visible" branch and hides the panel again. The end state of two quick taps is therefore a hidden panel. In the new code, a tap while faceShowPending is true removes the posted Runnable and breaks out of the case, so the panel stays hidden. The outcome matches. There is also no brief flash, and no second Runnable gets queued. Without that check, the second tap would see GONE, post another show, and the panel would open anyway.

A small helper, cancelPendingFaceShow, removes the callback from edit_comment_input, clears the flag and returns whether anything was pending. The emoji toggle, the back key and teardown all need exactly that step, so it belongs in one place.

The back key handler in setListeners needs the same awareness. Today it consumes key code 4, when softInputMode is 4, only if the panel is VISIBLE, and then hides it. A press during the old sleep was likewise queued until after the panel showed, and then hid it. I restructure the condition. When keyCode and softInputMode match, a pending show is cancelled and the key is consumed. Otherwise a visible panel is hidden and the key is consumed as before. The listener does not look at the key action, so both the down and the up event pass through it. The down event does the cancelling. The up event then finds nothing pending and nothing visible, so it returns false. That is the same down-consumed, up-passed pattern the present code has.

Teardown is the last place that matters. If the user leaves within the delay, the posted Runnable could run after the Activity is destroyed, when fragment_face.getView() may already be null. I override onDestroy to call cancelPendingFaceShow before super.onDestroy(). The base class is a BaseNotifActivity. It probably keeps the framework's protected onDestroy, and a protected override is what the framework signature allows, but whether it widened the method is worth a glance before building.

The mention path in onActivityResult is the second hot spot. Each selection takes edit_comment_input.getText().toString(), copies it into a StringBuilder, inserts the mention string, calls setText with the whole result and then setSelection. setText replaces the entire Editable. That means a full relayout of the text, change callbacks covering the whole content rather than the inserted range, and the loss of any spans in the box. The emoji panel writes into this same input, probably as image spans, and toString flattens those. The code also calls tempStr.toString() twice.

The direct approach is to insert into the Editable that getText() already returns. I build the mention once into a String, call insert(index, mention) on the Editable, and then setSelection(index + mention.length()). Only the inserted range changes. I keep the explicit setSelection even though the selection span would normally follow the insertion point, so the cursor rule does not depend on span flags. This needs an import of android.text.Editable, placed with the other android.text imports.

Here is an example for the mention path. The text is "hi", the cursor is at 2, and the picks are Ann and Bob. The mention string is "@Ann @Bob ", which is 10 characters. The present lines produce "hi@Ann @Bob " with the cursor at 12. The new lines produce the same text and the same cursor at 12. The only difference is that any spans already in "hi" survive. Another case is an empty box with the cursor at 0 and one pick, Lee. Both versions give "@Lee " with the cursor at 5. The existing comment, which says the string goes in at the cursor, stays accurate.

There is one edge case I am deliberately leaving alone. getSelectionStart can return -1 when the box has no selection. StringBuilder.insert(-1, …) throws today, and Editable.insert(-1, …) throws as well, so behaviour is unchanged. Guarding it would be a separate fix.

The third spot is onPostExecute, which runs on the main thread. It evaluates jo.getJSONObject("RESULT").getJSONObject("b") three times, once each for content, createTime and id. I resolve that object once into a local and read the three strings from it. Failure behaviour does not change. A missing RESULT or b still throws a JSONException on the first lookup, which the existing catch prints and reports with the contection_excption toast. A missing createTime or id still throws inside the non-empty branch, after the content check, exactly where it does now. The preferences read and the Comment assembly are untouched.

I considered and rejected a few other options. Keeping the sleep but shortening it would still block the thread. Moving the show into an OnGlobalLayoutListener that waits for the keyboard to collapse sounds more precise, but softInputMode and keyboard animation differ across devices, and the fixed delay is the behaviour users know today. doInBackground already runs off the main thread, so its duplicated branches are not a performance concern and I leave them as they are.

A test should pin down a few things. A single tap on imagebtn_expression leaves the panel GONE immediately and VISIBLE after the looper advances by 80 ms, and no sleep happens on the tap. Two taps inside the delay leave the panel GONE after the looper advances. A back key during the delay leaves it GONE and reports the down event as handled. Destroying the Activity during the delay must not crash. For mentions, the "hi" example must give "hi@Ann @Bob " with the selection at 12. A reply JSON with RESULT.b holding content, createTime and id must still return a Comment under "comment" with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +78,21 @@
 	private String currentID;
 	private TextWatcher watcher;
 	private Comment relpydata;
+	/** Delay before the emoji panel appears, giving the keyboard time to go away. */
+	private static final long FACE_SHOW_DELAY_MS = 80;
+	/** True between posting showFacePanel and it running or being removed. */
+	private boolean faceShowPending = false;
+	/**
+	 * Shows the emoji panel once the keyboard has had time to hide; posted on the input box
+	 * instead of sleeping the main thread, and removed again if the panel is closed first.
+	 */
+	private final Runnable showFacePanel = new Runnable() {
+		@Override
+		public void run() {
+			faceShowPending = false;
+			fragment_face.getView().setVisibility(View.VISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +147,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handledLocally=false;
 				// 返回键先收起表情页面
-				if (keyCode == 4 && params.softInputMode == 4 && fragment_face.getView().getVisibility() == View.VISIBLE) {
-					fragment_face.getView().setVisibility(View.GONE);
-					handledLocally=true;
+				if (keyCode == 4 && params.softInputMode == 4) {
+					// A panel still waiting to appear is dropped, as one already showing is hidden.
+					if (cancelPendingFaceShow()) {
+						handledLocally=true;
+					} else if (fragment_face.getView().getVisibility() == View.VISIBLE) {
+						fragment_face.getView().setVisibility(View.GONE);
+						handledLocally=true;
+					}
 				}
 				return handledLocally;
 			}
@@ -180,18 +201,19 @@
 				ClientController.getController(getApplicationContext()).goContactSelectActivity(this, null, "0", true,tempList);
 				break;
 			case R.id.imagebtn_expression: 
+				if (cancelPendingFaceShow()) {
+					// Tapped again before the panel appeared: it simply stays hidden.
+					break;
+				}
 				if (fragment_face.getView().getVisibility() == View.VISIBLE) {
 					fragment_face.getView().setVisibility(View.GONE);
 				} else {
-					// Opening the panel first hides the keyboard and pauses the main thread for 80
-					// ms before showing it; a second tap just hides the panel.
+					// Opening the panel first hides the keyboard, then shows the panel
+					// FACE_SHOW_DELAY_MS later without blocking the main thread; a second tap
+					// hides the panel, or drops it if it has not appeared yet.
 					imm.hideSoftInputFromWindow(edit_comment_input.getWindowToken(), 0);
-					try {
-						Thread.sleep(80);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					fragment_face.getView().setVisibility(View.VISIBLE);
+					faceShowPending = true;
+					edit_comment_input.postDelayed(showFacePanel, FACE_SHOW_DELAY_MS);
 				}
 				break;
 		}
@@ -210,12 +232,13 @@
 				for (Contact temp : tempList) {
 					tempStr.append("@").append(temp.getNickName()).append(" ");
 				}
-				String ori=edit_comment_input.getText().toString();
+				// Inserted straight into the box's Editable, so only the new range changes and
+				// spans already in the text are kept.
+				String mention=tempStr.toString();
+				Editable text=edit_comment_input.getText();
 				int index=edit_comment_input.getSelectionStart();
-				StringBuilder sb=new StringBuilder(ori);
-				sb.insert(index, tempStr.toString());
-				edit_comment_input.setText(sb.toString());
-				edit_comment_input.setSelection(index+tempStr.toString().length());
+				text.insert(index, mention);
+				edit_comment_input.setSelection(index+mention.length());
 			}
 
 			break;
@@ -268,15 +291,16 @@
 					// Comment under "comment". The author fields come from the local "config"
 					// preferences, not from the reply. Any parse error is printed and shown as a
 					// toast, and the screen stays open.
-					String MSG_CODE=jo.getJSONObject("RESULT").getJSONObject("b").getString("content");
+					JSONObject reply=jo.getJSONObject("RESULT").getJSONObject("b");
+					String MSG_CODE=reply.getString("content");
 					if(!TextUtils.isEmpty(MSG_CODE)){
 						Comment data=new Comment();
 						Intent intent=new Intent();
 						Bundle bundle=new Bundle();
 						SharedPreferences read = getSharedPreferences("config", MODE_PRIVATE);
 						String username=read.getString("userName", "用户名");
-						String createtime=jo.getJSONObject("RESULT").getJSONObject("b").getString("createTime");
-						String id=jo.getJSONObject("RESULT").getJSONObject("b").getString("id");
+						String createtime=reply.getString("createTime");
+						String id=reply.getString("id");
 						String user_name_comment=read.getString("account","");
 
 						data.setName_comment(username);
@@ -328,6 +352,26 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Removes a queued emoji panel show, if any.
+	 * @return true when a show was pending and has been dropped
+	 */
+	private boolean cancelPendingFaceShow() {
+		if (faceShowPending) {
+			edit_comment_input.removeCallbacks(showFacePanel);
+			faceShowPending = false;
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A panel show still waiting must not run against a destroyed screen.
+		cancelPendingFaceShow();
+		super.onDestroy();
+	}
+	
 	private void startTask(){
 		// The connection check runs before any task is made, so with no network nothing is sent
 		// and task is left as it was.
